Binding new data sets to a history chart through `chartData` currently restyles the whole `LineChart` every time, although nothing in that style depends on the data. Every update repeats all the axis setup and allocates new label formatters. After a chart's first binding, a data update should cost only the data swap and the redraw. Labels and appearance must stay as they are. It is acceptable that style changes made to a chart by other code are no longer reset by the next binding, as long as the chart still has our x axis labels.

`setChartData` does two jobs with very different lifetimes. It styles the chart, which means axes, colours, label counts, formatters and gesture switches, and it loads the data with `data = LineData(chartData)` followed by `invalidate()`. The file's own header says that each binding applies the whole style again. The data changes with every update, but the style does not read `chartData` at all, so every run of the styling after the first only writes the same values into the same chart.

The repeated part also allocates. Both the x axis and the right axis get a fresh `object : ValueFormatter()` on every call. Neither formatter needs anything from the call, because each `getAxisLabel` works only from its `value` argument. Twenty updates of one chart therefore create forty formatter objects, and thirty-eight of them replace an equivalent one. Each instance is small and the setters are cheap, so I expect a modest gain per update. Still, this is work on the update path that buys nothing.

I make the two formatters file-level objects, `HistoryChartTimeFormatter` and `HistoryChartTemperatureFormatter`, and move the styling into a private function, `applyHistoryChartStyle`. The binding adapter calls that function only when the chart is not yet styled, and then always assigns the data and invalidates. Both formatters are stateless, so any number of charts can share them.

The adapter needs a way to tell whether a chart is already styled. The shared time formatter answers that without extra bookkeeping: if `xAxis.valueFormatter` is that very object, the styling has run on this chart. A view tag would need a key and could drift away from the chart's real state, and a collection of styled charts would have to avoid keeping views alive. The identity check reads state that the chart holds anyway. It also works only because the formatter becomes a single object, since with a new anonymous instance per call there would be nothing stable to compare against.

Label output has to stay identical, so the two method bodies move over unchanged. An x value of 150 is divided by 60 and reaches `toAbsoluteTime(false)` as 2.5, both today and afterwards. On the right axis 21.9 gives "21 °C" and -0.5 gives "0 °C" in both versions, because `toInt` still truncates toward zero. The labels are still computed whenever the chart asks for them, and I store no formatted text. If `toAbsoluteTime` depends on something like the time zone, which I would have to check, its result is as fresh as before.

Take one chart that is bound twice, first with list A and then with list B. Under the present lines both calls run the full styling and build two formatters each, four in total, and the chart ends up showing B. Under the new lines the first call finds a different formatter on the x axis, styles the chart and loads A. The second call finds `HistoryChartTimeFormatter`, skips the styling, wraps B in a new `LineData` and redraws. The final picture is the same.

One behaviour does change. Today, if other code alters, say, the right axis grid colour after a binding, the next binding sets it back to `Color.LTGRAY`. Afterwards that alteration survives, because the x axis formatter still marks the chart as styled. If other code replaces the x axis formatter itself, the next binding applies the whole style again. I accept this, since the chart's look probably belongs to this adapter alone, but it is worth searching for other code that restyles the same charts.

I deliberately do not skip the data assignment when the same list arrives again. The caller could have changed the data sets inside that list, and a skipped redraw would then leave stale lines on screen. Data loading and `invalidate()` therefore stay unconditional. The public signature and the `chartData` attribute also stay as they are, so layouts need no change. The header comment would become false, so it has to describe the new rule.

A test should bind one `LineChart` twice with different lists and check that the second list is the one loaded and that `xAxis.valueFormatter` is the same instance after both calls. It should then put a foreign formatter on the x axis, bind again and check that the styling comes back. Two separate charts should each be styled on their own first binding, which guards against anyone turning the check into a global flag. The label cases 150, 21.9 and -0.5 are enough to pin the formatters.

@@ -1,6 +1,7 @@
 /*
  * Binding adapter for the layout's chartData attribute that styles a LineChart and loads the given
- * data sets. Each binding applies the whole style again: a bottom x axis labelled through
+ * data sets. A chart is styled on its first binding, and again only if its x axis formatter has been
+ * replaced since; every other binding just swaps the data. The style is a bottom x axis labelled through
  * toAbsoluteTime, a right y axis in whole degrees Celsius with the left axis hidden, and every
  * drag and zoom gesture turned off.
  */
@@ -17,8 +18,36 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.landenia.extensions.toAbsoluteTime
 
+// Stateless, so all charts share it. setChartData also recognises an already styled chart by it.
+private object HistoryChartTimeFormatter : ValueFormatter() {
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        // The x value is divided by 60 before formatting, so an x of 150 reaches
+        // toAbsoluteTime as 2.5.
+        return (value.toDouble() / 60).toAbsoluteTime(false)
+    }
+}
+
+// Stateless, so all charts share it.
+private object HistoryChartTemperatureFormatter : ValueFormatter() {
+    override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+        // toInt truncates toward zero, so 21.9 shows as "21 °C" and -0.5 as "0 °C".
+        return "${value.toInt()} °C"
+    }
+}
+
 @BindingAdapter("chartData")
 fun LineChart.setChartData(chartData: List<LineDataSet>) {
+    // The style does not depend on the data, so a chart that already has it is left alone.
+    if (xAxis.valueFormatter !== HistoryChartTimeFormatter) {
+        applyHistoryChartStyle()
+    }
+    // Every call replaces the chart's data with the new list, and invalidate redraws the chart at
+    // once.
+    data = LineData(chartData)
+    invalidate()
+}
+
+private fun LineChart.applyHistoryChartStyle() {
     xAxis.apply {
         isEnabled = true
         textColor = Color.BLACK
@@ -31,13 +60,7 @@
         // Asks for about four labels without forcing exactly four, so the chart may shift them to
         // fit the granularity of 1.
         setLabelCount(4, false)
-        valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // The x value is divided by 60 before formatting, so an x of 150 reaches
-                // toAbsoluteTime as 2.5.
-                return (value.toDouble() / 60).toAbsoluteTime(false)
-            }
-        }
+        valueFormatter = HistoryChartTimeFormatter
     }
 
     axisLeft.apply {
@@ -49,12 +72,7 @@
         setLabelCount(5)
         axisLineColor = Color.TRANSPARENT
         gridColor = Color.LTGRAY
-        valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // toInt truncates toward zero, so 21.9 shows as "21 °C" and -0.5 as "0 °C".
-                return "${value.toInt()} °C"
-            }
-        }
+        valueFormatter = HistoryChartTemperatureFormatter
     }
 
     setHardwareAccelerationEnabled(true)
@@ -76,8 +94,4 @@
     setScaleEnabled(false)
     setPinchZoom(false)
     setDrawGridBackground(false)
-    // Every call replaces the chart's data with the new list, and invalidate redraws the chart at
-    // once.
-    data = LineData(chartData)
-    invalidate()
 }
